Refreshing the received gift cards while a page is still loading can leave the list wrong. The answer to the earlier request is still applied after the list has been cleared, so cards that match the old filter show up under the new one. A late failure or an empty answer can likewise overwrite the status or end flag of the fresh list. After a refresh, only results requested since that refresh should reach the state, and the refresh must always load its own first page. Ordinary loading of further pages should behave as it does today.

A refresh does two things in `loadNextItems`: it clears `state`, putting `page` back to 0 and storing the new `filters`, and then it calls `paginator.reset()`. After that the common path calls `paginator.loadNextItems()`. All of this runs in its own `viewModelScope.launch`, and nothing there deals with a load that an earlier call has started and that is still waiting for its answer.

That earlier load ends in the same `onSuccess` or `onError` as any other. `onSuccess` appends to whatever `state.items` holds at that moment and sets `endReached` and `page`. `onError` sets the status to `FAILURE`. Neither callback can tell that the list it is about to touch was cleared after its request went out, and that is the cause of the problem.

Take a load for filter A that is in flight when the user refreshes with filter B. The state becomes an empty list with `page` 0 and `filters` B. If the answer for A then arrives with 20 cards, the present `onSuccess` computes `emptyList() + items`, so the screen shows 20 cards for A while `state.filters` says B. If the late answer is empty instead, `endReached` becomes true for a list that has not loaded anything yet.

The paginator itself is shared between the two loads, which makes things worse. The next key is computed as `state.page + 1`, so a late answer probably moves the key to 1 right after the reset, and page 0 of the new filter may never be asked for. A paginator of this kind also probably ignores a call while it is busy, in which case the refresh sends no request at all. I infer both from how the class is used here, and they still have to be checked in `DefaultPaginatorList`. The wrong append follows from the callbacks alone.

I want each refresh to own its load. The construction of the paginator moves into a private function that takes a generation number, and the callbacks close over that number. A refresh increments `loadGeneration` and replaces `paginator` with a new one. `onSuccess` and `onError` change `state` only when their own generation still equals `loadGeneration`. With filter B active, the late 20 cards for A carry generation 1 while the current value is 2, so they are dropped, and the cards for B land in an empty list.

Replacing the paginator instead of resetting it matters as much as the check. If I only guarded the callbacks, the shared instance could still have its key moved by the late answer or refuse the new request. A new instance has no such leftovers, and the old one can do what it likes with its own key. Since `state` is cleared before the new paginator is built, `initialKey = state.page` gives 0, which is the starting point the current comment promises.

Another way would be to remember the `Job` and cancel it on refresh. I decide against relying on that. A repository that catches exceptions broadly could turn the cancellation into an ordinary failure result, and `onError` would then still run. A cancelled load could also leave a shared paginator marked as busy. Comparing `state.filters` in the callbacks is not enough either, because a refresh with the same filter would pass the comparison and the old page could be appended twice. A counter covers both cases.

The cost is that an outdated request runs to its end and its answer is thrown away. Several quick refreshes can therefore have several requests open at once, and only the last one counts. For a list that the user refreshes by hand I find that acceptable, and it keeps the logic small.

Loading further pages stays on the old path. The history screen calls `loadNextItems()` without arguments for that, and such a call does not touch `loadGeneration`, so it uses the current paginator and its results pass the check. The signature and the defaults of `loadNextItems` stay as they are, so the call with `true` and the current filter needs no change. I leave `onRequest` without a check, because it presumably runs as soon as a load starts, when its paginator is still the current one.

Declaration order needs some care. The `paginator` property calls the new function in its initialiser, and that function reads `state`, so `state` and `loadGeneration` must both be declared above it. The comments that speak of resetting the paginator would no longer be true, so the one at the top of the file and the one in the refresh branch have to be brought in line.

A test should use a repository whose answers can be held back. It starts a load, refreshes with another filter, and then releases the second answer before the first and also the first before the second. In both orders the items must be only those of the second request. Further cases should release a late failure and a late empty answer and check that `status` and `endReached` are left alone. One last case should load two pages in a row without a refresh and expect both in `items`.

@@ -1,9 +1,10 @@
 /*
  * Pages through received gift cards into one Compose state holding items, page, page size,
- * filters, end flag and status. loadNextItems can first clear that state and reset the paginator,
- * and then asks DefaultPaginatorList for the next page. The paginator's callbacks read the page
- * size and filters back from state to build each repository request, then append the returned
- * items. updateItemStatus patches a single card in the loaded list.
+ * filters, end flag and status. loadNextItems can first clear that state and start a new
+ * paginator, and then asks DefaultPaginatorList for the next page. The paginator's callbacks read
+ * the page size and filters back from state to build each repository request, then append the
+ * returned items, unless a refresh has replaced that paginator in the meantime. updateItemStatus
+ * patches a single card in the loaded list.
  */
 package com.evridor.wepod.ui.screens.digitalgift.viewmodel
 
@@ -31,7 +32,17 @@
     var state: PagingState<CyberGiftSuccessResponseModel, GiftCardsListFilterViewModel.Filters> by
     mutableStateOf(PagingState(), neverEqualPolicy())
 
-    private val paginator = DefaultPaginatorList(
+    /**
+     * Counts refreshes. A load whose generation is no longer the current one was started before
+     * the last refresh, and its result must not reach state.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Builds a paginator that starts at the current page of state. Its results are applied only
+     * while the given generation is the current one.
+     */
+    private fun createPaginator(generation: Int) = DefaultPaginatorList(
         initialKey = state.page,
         onRequest = { nextPage: Int ->
             state = state.copy(status = CallStatus.LOADING)
@@ -45,17 +56,31 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (generation == loadGeneration) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items: List<CyberGiftSuccessResponseModel>, newPage: Int ->
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newPage
-            )
+            if (generation == loadGeneration) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = newPage
+                )
+            }
         })
 
+    /**
+     * Must stay below state and loadGeneration, which are read while it is initialised.
+     */
+    private var paginator = createPaginator(loadGeneration)
+
+    /**
+     * Loads the next page. With refresh set, the list is cleared first and loading starts over
+     * with the given filter; results of loads that are still running at that point are dropped.
+     * The filter is ignored without refresh.
+     */
     fun loadNextItems(
         refresh: Boolean = false,
         filter: GiftCardsListFilterViewModel.Filters = GiftCardsListFilterViewModel.Filters()
@@ -63,8 +88,9 @@
         viewModelScope.launch {
             if (refresh) {
                 // Filters go into state here because onRequest reads state.filters. Clearing state
-                // before paginator.reset means the next request starts from page 0 with the new
-                // filter.
+                // before createPaginator means the next request starts from page 0 with the new
+                // filter. The old paginator is not reused, since a load that is still running
+                // could move its key.
                 state = state.copy(
                     status = CallStatus.NOTHING,
                     items = emptyList(),
@@ -72,7 +98,8 @@
                     page = 0,
                     filters = filter
                 )
-                paginator.reset()
+                loadGeneration++
+                paginator = createPaginator(loadGeneration)
             }
 
             paginator.loadNextItems()
